The cheers effect is often silent when it is asked for soon after init, and nothing tells anyone. SoundPool only queues the sample and decodes it in the background, so a request that comes before decoding finishes is simply lost. A sample that fails to decode is still treated as available, and every later request fails the same way. A cheers request made while the sample is loading should wait and play as soon as loading succeeds. stop or a newer request should cancel it. A failed load should count as no sample, and calling init again should not mix up the two pools.

Right now initSoundPool builds the pool and, when a context is present, stores the result of loadSound(R.raw.score_bgm_cheers) in cheersSoundId straight away. startCheers only checks that soundPool is non-null and cheersSoundId is non-zero before calling soundPool.play. The field comment says 0 means the sample was not loaded, which suggests a non-zero id means it is ready to play. That is not how SoundPool works. load returns an id at once and decodes on a background thread. Until decoding completes, play on that id returns 0. Nothing in this class listens for the end of loading, so it cannot tell "queued" from "ready".

The result is a silent loss. startCheers stores the 0 from play in cheersStreamId and logs it, and that is the end of it. No later attempt is made. The same applies to a decode that fails. cheersSoundId stays non-zero forever, so every call passes the guards, calls play, gets 0 and does nothing. The playback controller calls startCheers directly with its own volume, not only through the three-second timer in onScoreResult, so an early request is a realistic case and not only a theoretical one.

Take a concrete case. init runs, and about fifty milliseconds later startCheers(0.5f) is called while the sample is still decoding. Today play returns 0, cheersStreamId becomes 0, and the cheers never sound. With the change, startCheers sees that the sample is not yet loaded and keeps the request with volume 0.5. When the load listener reports status 0 for that sample, the cheers start at 0.5 on both channels, and the returned stream id goes into cheersStreamId so stop can still reach it. In the second case, the same request is followed by stop() before decoding ends. The waiting request is dropped. When loading then succeeds, the sample is only marked as ready and nothing plays.

The fix needs the pool's OnLoadCompleteListener, because that is the only signal SoundPool gives that a sample can be played. I register it in initSoundPool right after the pool is built and before loadSound runs, so no completion event can slip by before the listener exists. The handler, onSoundLoaded, sets a new cheersLoaded flag on success. If a request is waiting, it starts it. On a non-zero status it sets cheersSoundId back to 0, so the existing "0 means unavailable" rule in startCheers covers a failed decode with no extra branch. Any waiting request is dropped in that case too.

One alternative the code seems to invite is to retry play until it stops returning 0, for example from the RxJava timer that already exists. I reject it. It would poll with no clear limit. A failed decode would look the same as a slow one. And the timer is owned by the result flow, so a stop or a newer result cancels it for reasons unrelated to cheers. Another option is to make startCheers wait for loading in place. That would block the main thread, which is where the timer delivers its results. The listener is the cheap and exact signal, so I use it.

For the waiting request I use a boolean, cheersPending, next to a float, pendingCheersVolume, instead of a negative sentinel volume. Callers compute the volume themselves, for example as the current volume times a factor. I would rather not let any particular float value carry a second meaning. The volume is captured when the request is made. So playCheers still plays at the volume that was in effect when it was called, just as it would have if the sample had been ready. A setVolume call in between does not change a request that is already waiting. That matches the rule that sounds already started keep their volume.

The rule is "last request wins, stop cancels". startCheers clears cheersStreamId and cheersPending first, as it already cleared the stream id. So a second call while loading replaces the first volume and does not queue a second play. stop clears cheersPending right after cancelling the timer. onScoreResult calls stop first, so a newer result also drops a waiting cheers request, just as it drops a pending timer. stop still acts on cheersStreamId only when it is non-zero. A waiting request has no stream yet, so the field comment now says the id stays 0 until the listener starts it.

Calling init a second time needs care now that ids are interpreted across callbacks. Sample ids are per pool and start from the same low numbers. Suppose the old pool delivers its load event after a new pool has been built. It could then carry the same sampleId as the new cheers sample and wrongly mark it as loaded. Before this change that did not matter, because nothing listened. Now it does. So initSoundPool first calls releaseSoundPool, which releases the old pool and resets cheersSoundId, cheersStreamId, cheersLoaded and cheersPending. onSoundLoaded also ignores any event whose pool is not the current soundPool. Releasing also stops any cheers the old pool was still playing, which seems right for a fresh init. The release call is wrapped in the same log-and-continue handling that stop uses around soundPool.stop.

On threading, SoundPool posts load events to the looper of the thread that set the listener, or to the main looper when that thread has none. init is probably called on the main thread, and the timer already observes on the main thread. So onSoundLoaded, startCheers and stop probably all run on one thread, and plain fields are enough, in the same way the class already treats its other state. If init ever ran on a worker thread without a looper, the events would arrive on the main looper. The comparison of sampleId against cheersSoundId would then depend on load having returned first. That is very likely, because decoding takes far longer than the assignment, but it is a thing to keep in mind.

The context == null path stays as it is. The pool is built, the listener is attached, and the method returns without loading. cheersSoundId stays 0 and startCheers returns early without marking anything as pending. If load itself returns 0, the listener never fires for the cheers sample, and startCheers again returns early. In both cases the behaviour matches today's. Before init, soundPool is null, so startCheers returns right after clearing the pending state, without marking a request as pending.

The actual play call moves into a small helper, playCheersStream, which both startCheers and the listener use. It keeps the exact arguments used today: the same volume on left and right, priority 0, no loop, rate 1. It also keeps the same log line, so a ready sample plays exactly as before. The header comment and the field comments change so they no longer say the sample is "preloaded" or that a non-zero id means it is loaded. They describe the waiting request, the failed-load rule and what stop and a newer result now cancel. The startCheers doc comment gains the waiting behaviour.

Callers see one difference, and it is the one asked for. A cheers request made during loading now plays a little later instead of never. Every other line the playback controller relies on behaves as before. setVolume, stop, both startCheers forms and the playRawResource calls compile and act as they do today, and the MediaPlayer path is untouched.

A test should pin down several cases. A request made before the load event plays exactly once, at the requested volume, after a success event. Two requests during loading lead to a single play at the second volume. stop, or onScoreResult, between the request and the load event leads to no play, although cheersLoaded still becomes true. A failure status sets cheersSoundId to 0, and later startCheers calls do not call play. An event from a replaced pool, or for another sample id, changes nothing. A request after a successful load plays at once and stores the stream id, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Plays the end-of-song result sounds: a perfect or normal clip through one reusable MediaPlayer,
  * and an optional cheers effect through a SoundPool. init must run first to store the context,
- * create both players and preload the cheers sound. onScoreResult stops whatever is playing, then
+ * create both players and start loading the cheers sound. SoundPool decodes in the background, so
+ * a cheers request made before the sample is ready waits and plays once loading succeeds; a failed
+ * load makes later cheers requests do nothing. onScoreResult stops whatever is playing, then
  * uses a three-second RxJava timer to play the chosen sounds on the main thread. stop, or a newer
- * result, cancels a pending timer, and the volume from setVolume applies to each later playback.
+ * result, cancels a pending timer and a waiting cheers request, and the volume from setVolume
+ * applies to each later playback.
  */
 package com.belbevio.score.audio;
 
@@ -41,12 +44,27 @@
      */
     private float volume = .95f;
     /**
-     * 0 means the cheers sample was not loaded, and startCheers then does nothing.
+     * 0 means the cheers sample is not available, because no load was started, load refused it
+     * or decoding it failed, and startCheers then does nothing. A non-zero id may still be
+     * decoding; cheersLoaded tells the two apart.
      */
     private int cheersSoundId = 0;
     /**
+     * SoundPool.load returns at once and decodes in the background, and play on a sample that is
+     * not ready returns 0. This becomes true only when the load listener reports success for
+     * cheersSoundId in the current pool.
+     */
+    private boolean cheersLoaded = false;
+    /**
+     * True while a cheers request waits for the sample to finish loading. The load listener plays
+     * it with pendingCheersVolume; stop, a newer request or a failed load drops it.
+     */
+    private boolean cheersPending = false;
+    private float pendingCheersVolume = 0f;
+    /**
      * 0 means no cheers stream is playing, and stop only acts on a non-zero id. SoundPool.play
-     * returns 0 when it fails, so a failed start also reads as nothing playing.
+     * returns 0 when it fails, so a failed start also reads as nothing playing. A waiting request
+     * has no stream yet, so the id stays 0 until the load listener starts it.
      */
     private int cheersStreamId = 0;
 
@@ -107,6 +125,9 @@
     }
 
     private void initSoundPool() {
+        // A repeated init builds a fresh pool; the old one is released first so its sample ids
+        // and load events cannot be mistaken for the new pool's.
+        releaseSoundPool();
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder temp=new SoundPool.Builder();
             temp.setMaxStreams(3); ///一次最多可以播放3个声音
@@ -119,11 +140,41 @@
             // the music stream.
             soundPool=new SoundPool(3,AudioManager.STREAM_MUSIC,5);
         }
+        // The listener is set before any load starts, so no completion event can be missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(pool, sampleId, status));
         // Without a context the pool exists but the cheers sample stays unloaded, with id 0.
         if (context == null) {
             return;
         }
+        cheersLoaded = false;
         cheersSoundId = loadSound(R.raw.score_bgm_cheers);
+        Timber.d("ScoreAudio cheers load started, soundId: %s", cheersSoundId);
+    }
+
+    /**
+     * SoundPool delivers this on the looper of the thread that set the listener, or on the main
+     * looper when that thread has none. Events from a pool other than the current one, or for
+     * another sample, are ignored. A status of 0 means the sample loaded.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        Timber.d("ScoreAudio sound loaded sampleId: %s, status: %s", sampleId, status);
+        if (pool != soundPool || cheersSoundId == 0 || sampleId != cheersSoundId) {
+            return;
+        }
+        if (status != 0) {
+            // The sample cannot be played, so it counts as never loaded and any waiting request
+            // is dropped; later startCheers calls then do nothing.
+            Timber.e("ScoreAudio cheers load failed, status: %s", status);
+            cheersSoundId = 0;
+            cheersLoaded = false;
+            cheersPending = false;
+            return;
+        }
+        cheersLoaded = true;
+        if (cheersPending) {
+            cheersPending = false;
+            playCheersStream(pendingCheersVolume);
+        }
     }
 
     /**
@@ -132,6 +183,8 @@
     public void stop() {
         Timber.d("ScoreAudio stop");
         cancelTimer();
+        // A cheers request still waiting for its sample is dropped so it cannot start afterwards.
+        cheersPending = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.stop();
@@ -201,17 +254,35 @@
     }
 
     /**
-     * cheersStreamId is cleared first, so a skipped or failed start never leaves an old id for
-     * stop; the sound plays at equal left and right volume, priority 0, no loop, rate 1.
+     * cheersStreamId and any waiting request are cleared first, so a skipped or failed start never
+     * leaves an old id for stop. If the sample is still loading, the request waits with the given
+     * volume and starts when loading succeeds; a newer request replaces it. The sound plays at
+     * equal left and right volume, priority 0, no loop, rate 1.
      */
     public void startCheers(final float volume) {
         cheersStreamId = 0;
+        cheersPending = false;
         if (soundPool == null) {
             return;
         }
         if (cheersSoundId == 0) {
             return;
         }
+        if (!cheersLoaded) {
+            // play would return 0 now and the request would be lost, so it is kept for the
+            // load listener instead.
+            Timber.d("ScoreAudio cheers still loading, request waits, volume: %s", volume);
+            pendingCheersVolume = volume;
+            cheersPending = true;
+            return;
+        }
+        playCheersStream(volume);
+    }
+
+    /**
+     * Starts the loaded cheers sample and keeps its stream id for stop.
+     */
+    private void playCheersStream(final float volume) {
         cheersStreamId = soundPool.play(cheersSoundId, volume, volume, 0, 0, 1);
         Timber.d("ScoreAudio cheersSteamId: %s", cheersStreamId);
     }
@@ -255,6 +326,26 @@
         return soundPool.load(context, rawResId, 1);
     }
 
+    /**
+     * Releases the current pool, which also stops its streams, and forgets every id and request
+     * that belonged to it.
+     */
+    private void releaseSoundPool() {
+        if (soundPool == null) {
+            return;
+        }
+        try {
+            soundPool.release();
+        } catch (Exception e) {
+            Timber.e(e,"ScoreAudio release sound pool error");
+        }
+        soundPool = null;
+        cheersSoundId = 0;
+        cheersStreamId = 0;
+        cheersLoaded = false;
+        cheersPending = false;
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             if (!timer.isDisposed()) {
